A DownloadInfo is a bag of fields, and the download lifecycle it describes is not enforced anywhere. Any state can be set from any other, so an entry can jump from stop straight to finish. Reaching finish also leaves finishTime at 0 and the progress short of the total. Each screen works out the progress percentage from curDown and totalSize on its own, with its own guard for an unknown size. The record should own this: report progress and remaining size consistently, say which state changes are legal, and apply a legal change with its side effects. Existing getters and setters must keep working as they do.

Today DownloadInfo holds ten plain fields with getters and setters, plus the nested DownType enum. The enum has six constants (none, finish, start, stop, wait, failed), each with a display label, and a fromName method that falls back to none. Nothing in the class knows how these states relate to one another. setDownType takes any value, including null. Nothing ties the finish state to finishTime or to curDown.

The download screens work around this. The list adapter computes a float percentage as curDown divided by totalSize, and only after checking that totalSize is above zero. It then switches on getDownType and sets wait or stop directly. The activity compares getDownType with start before deleting. So the rules of the lifecycle live in callers, and every new caller has to repeat both the division guard and its own idea of which state may follow which. The enum defines the states and the model carries the progress counters, so this class is the natural home for those rules.

I want two things on the record. The first is derived progress: remaining bytes, a whole-number percentage, and a completeness flag, all safe when the size is unknown. The second is a guarded state change. It asks the enum whether the move is allowed, applies it only if it is, and performs the bookkeeping that belongs to certain targets.

For the transition table I put canMoveTo on DownType itself and use a switch over this. A freshly added entry (none) may be queued or started. A waiting entry may start, be stopped, or fail. A running entry may finish, be stopped, go back to waiting, or fail. Stopped and failed entries may be queued or started again. A finished entry may only be reset to none, so that a re-download begins from a clean record. Moving to the state an entry already has is allowed and does nothing, so a repeated click does not count as a failure. A null target is never allowed. I also add isActive (start or wait) and isResumable (none, stop, failed) to the enum. These are the two questions callers ask when deciding whether a delete must pause first or whether a row should offer a resume action.

I considered making setDownType enforce the table. That would change what existing callers get: the adapter assigns wait and stop directly, and records loaded from storage probably come back through the setter with whatever state was saved, including one restored through fromName. Rejecting assignments there could silently drop persisted states. So setDownType, setCurDown and setFinishTime stay raw setters for loading and for callers that already manage the state themselves. The guarded path is a separate method, moveTo, which returns whether the change was applied. I also keep getDownType returning exactly what was stored, null included, because callers switch on it today. For the new logic I add getState, which reads a null state as none. A brand-new DownloadInfo from the no-argument constructor has a null downType, and treating that as none matches the comment "新添加" on that constant.

The side effects of moveTo are deliberately narrow. On a real move into finish, that is from any state other than finish, it stamps finishTime with System.currentTimeMillis(). If the total size is known, it also sets curDown to totalSize, so the entry reports 100 percent even when the last progress callback arrived a little short. On a real move into none, which the table only permits from finish, it clears curDown and finishTime so the entry starts over. A repeated move into finish does not re-stamp the time, and a repeated none does not clear anything. For every other target only downType changes, so curDown survives a stop or a failure and a later start can resume from it.

Progress needs care at the edges. totalSize may be 0 before the server reports a length, and curDown could in principle be negative if a caller stores an unset value. getProgressPercent returns 0 when totalSize is not positive or curDown is not positive. It returns 100 once curDown reaches or passes totalSize, and otherwise returns curDown * 100 / totalSize in long arithmetic, truncated toward zero. Multiplying a byte count by 100 stays far inside the long range for any real file. getRemainingSize returns 0 for an unknown size or a complete download, and otherwise totalSize minus curDown, with a negative curDown treated as 0. isComplete is true only when the size is known and curDown has reached it.

Take totalSize 200 and curDown 50. Today a caller computes 0.25f itself and must remember the totalSize > 0 check. With the new methods getProgressPercent gives 25, getRemainingSize gives 150 and isComplete gives false. With totalSize 0 and curDown 50, the percentage is 0 and the remaining size is 0, where an unguarded division would have produced infinity as a float.

Now take an entry in stop with totalSize 1000 and curDown 990. Today setDownType(finish) succeeds silently and leaves finishTime at 0 and curDown at 990. With the new code, moveTo(finish) returns false and the entry stays stopped, because stop only leads to wait or start. From start, the same moveTo(finish) returns true, curDown becomes 1000, finishTime becomes the current time, and getProgressPercent reports 100.

equals and hashCode stay as they are and still use only appId and name. The new methods change fields that identity ignores, so an entry held in a hash set or map keeps its place when it moves between states. toString is untouched as well, so the logging in the activity prints the same text.

Some comments need mending. The class header currently reads as though the class only stores values, so it should mention progress reporting and guarded transitions. The downType field comment should say that a null value counts as none and that moveTo is the guarded way to change it. The DownType javadoc should describe the transition rules, because the table is the contract callers will rely on.

A test should pin down the transition table both ways. That means every allowed pair, including same-state moves and finish to none. It also means a sample of forbidden pairs such as stop to finish, none to finish, finish to start and anything to null, with each forbidden move leaving downType, curDown and finishTime as they were. It should check that moveTo on a new object with a null downType behaves as from none. It should check that reaching finish stamps a non-zero finishTime and fills curDown only when totalSize is positive, and that a second finish leaves the time alone. On the progress side, it should cover totalSize 0, negative curDown, curDown equal to and above totalSize, and a truncating case such as 1 of 3 giving 33.

Callers do not have to change. Existing uses compile and behave exactly as before, and the adapter can later replace its own float division with getProgressPercent when someone works on that screen.

@@ -4,6 +4,11 @@
  * appId and name: equals and hashCode use only those two fields, so records that differ in id, URL
  * or progress still match. DownType.fromName turns a stored state name back into a constant and
  * falls back to none for anything it does not recognise.
+ *
+ * Besides plain storage the class reports download progress (percentage, remaining bytes,
+ * completeness) and offers a guarded state change: moveTo applies a DownType change only when the
+ * enum's transition table allows it, stamping finishTime when the entry finishes and clearing the
+ * progress when a finished entry is reset to none. The plain setters stay unguarded.
  */
 package com.cw.platform.model;
 
@@ -43,6 +48,8 @@
 
 	/**
 	 * 当前下载状态
+	 * 
+	 * A null value counts as none. moveTo is the guarded way to change it.
 	 */
 	private DownType downType;
 
@@ -117,6 +124,15 @@
 		this.downType = downType;
 	}
 
+	/**
+	 * 当前状态，未设置时视为 none
+	 * 
+	 * @return the current state, never null
+	 */
+	public DownType getState() {
+		return downType == null ? DownType.none : downType;
+	}
+
 	public long getCurDown() {
 		return curDown;
 	}
@@ -125,6 +141,42 @@
 		this.curDown = curDown;
 	}
 
+	/**
+	 * 剩余未下载大小
+	 * 
+	 * @return bytes still to download, 0 when the size is unknown or the download is complete
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || curDown >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(curDown, 0);
+	}
+
+	/**
+	 * 下载进度百分比
+	 * 
+	 * @return 0 to 100, truncated; 0 while the total size is unknown
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || curDown <= 0) {
+			return 0;
+		}
+		if (curDown >= totalSize) {
+			return 100;
+		}
+		return (int) (curDown * 100 / totalSize);
+	}
+
+	/**
+	 * 是否已下载全部数据
+	 * 
+	 * @return true when the size is known and curDown has reached it
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && curDown >= totalSize;
+	}
+
 	public long getAppId() {
 		return appId;
 	}
@@ -139,6 +191,34 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * 切换下载状态
+	 * 
+	 * Moving into finish from another state stamps finishTime and, when the size is known, fills
+	 * curDown up to totalSize. Moving into none from another state clears curDown and finishTime.
+	 * 
+	 * @param target 目标状态
+	 * @return true when the state was changed or already equal, false when the transition is not
+	 *         allowed; a refused move leaves the entry untouched
+	 */
+	public boolean moveTo(DownType target) {
+		DownType current = getState();
+		if (!current.canMoveTo(target)) {
+			return false;
+		}
+		if (target == DownType.finish && current != DownType.finish) {
+			finishTime = System.currentTimeMillis();
+			if (totalSize > 0) {
+				curDown = totalSize;
+			}
+		} else if (target == DownType.none && current != DownType.none) {
+			curDown = 0;
+			finishTime = 0;
+		}
+		downType = target;
+		return true;
 	}
 
 	/**
@@ -199,6 +279,10 @@
 
 	/**
 	 * 下载状态类型
+	 * 
+	 * Allowed transitions: none to wait or start; wait to start, stop or failed; start to finish,
+	 * stop, wait or failed; stop and failed to wait or start; finish only back to none. Staying in
+	 * the same state is always allowed, moving to null never is.
 	 */
 	public static enum DownType {
 		/** 新添加 */
@@ -228,6 +312,51 @@
 			return label;
 		}
 
+		/**
+		 * 是否允许切换到目标状态
+		 * 
+		 * @param target 目标状态
+		 * @return true when the transition table allows the move
+		 */
+		public boolean canMoveTo(DownType target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == this) {
+				return true;
+			}
+			switch (this) {
+			case none:
+				return target == wait || target == start;
+			case wait:
+				return target == start || target == stop || target == failed;
+			case start:
+				return target == finish || target == stop || target == wait
+						|| target == failed;
+			case stop:
+			case failed:
+				return target == wait || target == start;
+			case finish:
+				return target == none;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否处于下载队列中（下载中或等待中）
+		 */
+		public boolean isActive() {
+			return this == start || this == wait;
+		}
+
+		/**
+		 * 是否可以重新开始（新添加、停止或失败）
+		 */
+		public boolean isResumable() {
+			return this == none || this == stop || this == failed;
+		}
+
 		public static DownType fromName(String name) {
 			DownType result;
 			// valueOf is case-sensitive and throws for an unknown name or a null argument. Both
